The distance label in the nearby manager rows is wrong around one kilometre. A manager exactly 1000 metres away shows as 1000米, while one a step further shows as 1.0公里. Metre values are also cut off rather than rounded, so 999.9 reads 999米 and 0.7 reads 0米.

Please make the label switch to 公里 from one kilometre on, show metres rounded to the nearest whole number, and never show 1000米. Distances above 1000 must keep the labels they have now. People compare rows by this label, so neighbouring distances should read consistently.

The distance label is built inline in the bind method. If the distance is strictly greater than 1000 it is divided by 1000 and formatted with the pattern #0.0 for a 公里 label; otherwise its intValue goes out with 米 behind it. The comment inside the branch even records the consequence: a distance of exactly 1000 takes the metre side and shows as 1000米. That describes the behaviour accurately, but the behaviour is still a poor one for a list whose rows are read against each other.

There are two causes, and they sit side by side. The comparison is strict, so the one value that is precisely a kilometre lands in the wrong unit. Separately, intValue drops the fraction instead of rounding it, so every metre label is biased downwards by up to almost a metre. The fact that the code calls intValue suggests the distance is probably a Double, and fractional values are then quite ordinary input rather than a curiosity.

Changing the comparison to greater-or-equal would cure only the first cause. Adding rounding on the metre side alone would then bring the odd label back by another route: 999.9 would fail the comparison, round to 1000 and show as 1000米 again. The two steps have to agree on one number. So I round to whole metres first, choose the unit from that rounded value, and print the same value when the answer is metres. With that order a metre label can never reach 1000, whatever the fraction is.

Taking 1000 as the input, the present lines compare 1000 > 1000, get false and show 1000米; the new lines round to 1000, find it is at least 1000 and show 1.0公里. Taking 999.9, the present lines show 999米; the new ones round to 1000 and format 0.9999 with one decimal, which gives 1.0公里. A small value such as 0.7 goes from 0米 to 1米, while 999.4 stays at 999米 in both. That last one matters, because it shows the switch does not creep further down than rounding justifies.

For the kilometre figure I keep dividing the distance itself, not the rounded metres. Rounding twice could push a value near a decimal boundary to a different digit, and labels above 1000 are meant to stay as they are. Every distance above 1000 rounds to at least 1000, so it still takes the kilometre side and reaches the formatter with the same quotient and the same pattern: 1340 reads 1.3公里 before and after. Keeping that expression also means the formatter receives the same type of argument as today. How the formatter rounds ties is its own matter; it probably uses the usual decimal formatting, and 0.9995 becoming 1.0 is worth checking there.

I move the logic into a small private method that takes the record, with the kilometre size as a constant, because the threshold and the divisor are the same quantity and should not drift apart. The method is private and static, so the bind method that a subclass can override keeps its signature, and PeerFragment, which constructs the adapter with a context, a row layout and its list of managers, needs nothing new. The distance is still unboxed, so it must still be non-null; I leave that requirement alone and carry it into the method's comment. The old comment about 1000米 becomes false and goes, and the class header gains a sentence on how the unit is picked.

A test should pin the edge from both sides: 999.4 gives 999米, 999.5 gives 1.0公里, and 1000 gives 1.0公里. It should also hold 0.7 at 1米, so that truncation cannot return, and 1340 at 1.3公里, so that the kilometre side is shown to be untouched. Binding a row and reading the text of tv_distance covers all of these without exposing the new method.

@@ -3,6 +3,8 @@
  * line, distance label, two badge icons and an avatar. The base adapter calls convert for each row
  * it binds, and convert hands the record to bindNearbyManager, which a subclass can override.
  * Every view is written on each bind, so a recycled row keeps nothing from its previous record.
+ * The distance label is in whole metres below one kilometre and in kilometres from there on, and
+ * the unit is chosen after rounding to whole metres.
  */
 package com.tornefen.app.adapter;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class NearbyManagerAdapter extends CommonAdapter<LoanManagerLoactionDTO>{
+    // Both the point where the label changes to 公里 and the divisor for that label.
+    private static final int METRES_PER_KILOMETRE = 1000;
+
     public NearbyManagerAdapter(Context context, int layoutId, List<LoanManagerLoactionDTO> datas) {
         super(context, layoutId, datas);
     }
@@ -42,15 +47,7 @@
         }
         holder.setText(R.id.tv_company, introduction);
         //距离
-        if (loanDTO.getDistance()>1000){
-            // Only distances strictly above 1000 reach this branch, where they are divided by 1000
-            // for the 公里 label. A distance of exactly 1000 goes to the 米 branch and shows as
-            // 1000米. The distance is unboxed for the comparison, so it must be non-null.
-            String km = NumberFormatUtils.formatNumber(loanDTO.getDistance()/1000, "#0.0");
-            holder.setText(R.id.tv_distance, km + "公里");
-        }else{
-            holder.setText(R.id.tv_distance, loanDTO.getDistance().intValue() + "米");
-        }
+        holder.setText(R.id.tv_distance, formatDistance(loanDTO));
         //vip标志
         holder.setVisible(R.id.iv_vip_tag, loanDTO.getVipStatus() != null && (loanDTO.getVipStatus() == 1 || loanDTO.getVipStatus() == 2 ));
         //分销标识
@@ -60,4 +57,19 @@
                 .error(R.mipmap.b_default_avantar)
                 .into((CircleImageView)holder.getView(R.id.civ_avantar));
     }
+
+    /**
+     * Builds the distance label. The distance is rounded to whole metres first and the unit is
+     * picked from that result, so a label in 米 never reaches 1000. The distance is unboxed here,
+     * so it must be non-null.
+     */
+    private static String formatDistance(LoanManagerLoactionDTO loanDTO){
+        long metres = Math.round(loanDTO.getDistance());
+        if (metres >= METRES_PER_KILOMETRE){
+            // Divide the distance itself, not the rounded metres, so the decimal is rounded once.
+            String km = NumberFormatUtils.formatNumber(loanDTO.getDistance()/METRES_PER_KILOMETRE, "#0.0");
+            return km + "公里";
+        }
+        return metres + "米";
+    }
 }
